A 401 from apiApi always logs the user out, even when the token it rejects is no longer the stored one. If several requests are running when a token expires, each 401 clears the login state and opens Login again, which restarts the screen the user may be typing in. If a slow 401 arrives after the user has logged in again, it wipes the fresh token and throws them out. A 401 should only end the login it belongs to, and one expired token should lead to one logout. Callers must still receive the 401 response.

The interceptor on apiApi reads `AppPreferences.accessToken` while it builds the `Authorization` header, and afterwards looks only at `response.code()`. On a 401 it calls `unauthorized`, which resets four preferences and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Nothing records which token the request carried. The code therefore treats every 401 as a verdict on whatever is stored when the response arrives, although the server judged what was stored when the request was sent.

Those two moments can be far apart. OkHttp runs asynchronous calls on several threads, and a large or slow request can easily outlive a logout and a new login. Take two requests sent with the token `A`, both answered with 401. Under the present lines the first stores an empty token and opens Login, and the second does exactly the same again. If the user has logged in between the two and `B` is stored, the second 401 replaces `B` with an empty string, sets `loggedIn` to false and clears the task, although nobody has rejected `B`.

The cure is to remember what was sent and compare it with what is stored when the 401 comes back. I keep the complete header value in a local, `sentAuthorization`, and build the value for the comparison with the same small function, `authorization()`. Comparing header strings instead of raw tokens means one expression decides both what is sent and what counts as current, so the two cannot drift apart. With the same example, the first 401 compares `Bearer A` with `Bearer A` and logs out. The second compares `Bearer A` with the header for an empty token, or with `Bearer B` after a new login, and does nothing beyond returning its response.

The comparison alone is not enough. Two 401 responses can arrive on two threads, and both could pass the check before either has cleared the token. Comparing and clearing therefore have to happen under one lock. I put the lock in the companion object and not in the instance, because constructing a second `API` replaces the shared clients while calls made through the earlier client may still be running. Those calls write to the same preferences, so they need the same lock.

An obvious alternative is a flag that says a logout is in progress. It would stop the repeated Login screens, but something would have to reset it after a successful login, and that code lives elsewhere. It would also fail in the worse case: once the flag is reset, a late 401 for `A` would still wipe `B`. Ignoring 401 responses for a few seconds after a logout has the same weakness and adds an arbitrary number. The token itself already identifies the login, so no extra state has to be kept in step.

I split `unauthorized` in two. `clearLogin` does the comparison and the reset and reports whether it logged anyone out, and `openLogin` starts the activity only when it did. This keeps `startActivity` outside the lock, and the state is still cleared before Login opens. The intent, its extra and its flags stay as they are, and so do the four values written on a logout.

The empty token needs a decision. Someone who has skipped the login probably has no token, and their 401 has to keep opening Login. An empty token compared with an empty token matches, so that still works. The price is that several 401 responses to requests without a token each open Login, as they do today, because nothing distinguishes those requests. I accept that and say so in the comment, since guessing from the other preferences could leave such a user without a way to the login screen.

One small gap remains. The code that saves a new token does not take this lock, so a token saved in the instant between the comparison and the reset could still be lost. That window is a few preference accesses long, whereas today it lasts for the whole duration of a request. Closing it completely would mean changing how the login code stores its token, which is a separate matter.

A test should hold back a 401 for a request sent with `A`, store `B`, release the response, and check that `B` and `loggedIn` survive, that no Login intent is started and that the caller still gets the 401. A second test should answer two concurrent requests carrying `A` with 401 and expect exactly one Login intent. A third should pin that a 401 for an empty token still opens Login.

@@ -1,9 +1,9 @@
 /*
  * Sets up the three Retrofit clients held in the companion object and the ServiceFactory built
  * from them; all of them share Gson conversion and RxJava2 call adapters. Only apiApi goes through
- * the interceptor that adds a Bearer header and watches for 401; authApi and nislApi use plain
- * OkHttpClient instances. An API must be constructed before anything reads the lateinit fields,
- * and services stays null until then.
+ * the interceptor that adds a Bearer header and watches for a 401 to the token still in use; authApi
+ * and nislApi use plain OkHttpClient instances. An API must be constructed before anything reads the
+ * lateinit fields, and services stays null until then.
  */
 package com.eltemex.capture.api
 
@@ -21,7 +21,8 @@
 
 /**
  * Builds the Retrofit clients: authApi and apiApi on the VEO server, nislApi on the NISL server.
- * apiApi sends the stored access token, and a 401 from it logs the user out and opens Login.
+ * apiApi sends the stored access token. A 401 from it logs the user out and opens Login, unless the
+ * stored token has changed since the request was sent.
  */
 class API(context: Context) {
 
@@ -34,6 +35,12 @@
         lateinit var authApi: Retrofit
         lateinit var apiApi: Retrofit
         lateinit var nislApi: Retrofit
+
+        // Shared by every API, because calls made through the client of an earlier one can still be
+        // running when the next one is constructed.
+        private val logoutLock = Any()
+
+        private fun authorization(): String = "Bearer ${AppPreferences.accessToken}"
 
         private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -48,12 +55,14 @@
         // The token is read at each request, so a token saved after construction is sent without
         // rebuilding the client.
         val apiClient = OkHttpClient.Builder().addInterceptor { chain ->
+            // Kept for the whole call, because the stored token can change before the response comes.
+            val sentAuthorization = authorization()
             val response = chain.proceed(chain.request().newBuilder()
-                    .header("Authorization", "Bearer ${AppPreferences.accessToken}")
+                    .header("Authorization", sentAuthorization)
                     .build())
-            // The 401 response is still returned to the caller after the logout has started.
-            if (response.code() == 401) {
-                unauthorized(appContext)
+            // The 401 response is returned to the caller whether or not it causes a logout.
+            if (response.code() == 401 && clearLogin(sentAuthorization)) {
+                openLogin(appContext)
             }
             response
         }.build()
@@ -65,14 +74,28 @@
     }
 
     /**
-     * Clears the stored login state before opening Login; NEW_TASK is required because the
-     * application context is not an Activity, and CLEAR_TASK drops the screens underneath.
+     * Clears the stored login state and returns true, or returns false if the rejected header no
+     * longer matches the stored token. Requests sent without a token all look alike, so each 401 to
+     * one of them counts while no token is stored.
      */
-    private fun unauthorized(context: Context) {
-        AppPreferences.loggedIn = false
-        AppPreferences.accessToken = ""
-        AppPreferences.skippedLogin = false
-        AppPreferences.userLoggedIn = -1
+    private fun clearLogin(rejectedAuthorization: String): Boolean {
+        synchronized(logoutLock) {
+            if (rejectedAuthorization != authorization()) {
+                return false
+            }
+            AppPreferences.loggedIn = false
+            AppPreferences.accessToken = ""
+            AppPreferences.skippedLogin = false
+            AppPreferences.userLoggedIn = -1
+        }
+        return true
+    }
+
+    /**
+     * NEW_TASK is required because the application context is not an Activity, and CLEAR_TASK drops
+     * the screens underneath.
+     */
+    private fun openLogin(context: Context) {
         context.startActivity(Intent(context, LoginActivity::class.java)
                 .putExtra(LoginActivity.UNAUTHORISED_EXTRA, true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
